On the screen for choosing a keyword's match pattern, a row the user has tapped but not confirmed is easily lost. If the system recreates the activity, the list returns to the keyword's old pattern, and a confirm then submits that old value. Pressing back drops the choice without a word. We want the tapped row to survive recreation. Back should ask whether to save, discard or keep editing when the selection has moved, naming the chosen pattern. Keywords that do not allow the edit, and untouched selections, should still close straight away.

The screen keeps the user's choice in exactly one place, the adapter. Tapping a row calls setSelectedPosition and does nothing else, and the confirm listener later reads getSelectedPosition and converts it into the two pattern ids that updateKeyword sends. Between those two moments the choice is pending, and nothing on the screen treats it as something worth keeping.

The first way to lose it is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the adapter is always built from Utils.getInitPosition(matchPatternId, phrasePatternId). Those ids come from the Intent, which describes the keyword as it was when the screen opened. After a rotation or a return from a killed process, the list therefore shows the old pattern again. Whether rotation is locked in the manifest still has to be checked, but process death recreates the activity in any case.

This is worse than a cosmetic reset. Suppose the screen opens with row 1 selected and the user taps row 3. Today, if the activity is recreated at that point, the new adapter starts at row 1, and confirm sends the ids for row 1. The user believes a change was submitted, and the keyword keeps its old pattern. With the new code, 3 goes into the saved state, initialPosition is read as 1, and the adapter is then moved to 3, so confirm sends the ids for row 3.

The second way is the back button. There is no handling of it around finish, so back takes the platform's default path and closes the activity. With the same example, moving from row 1 to row 3 and pressing back closes the screen with no question. Under the new lines, hasUnsavedChoice compares 3 with 1, finds them different, and a dialog names the pattern in row 3. If the user taps back to row 1 first, the comparison is 1 against 1 and the screen closes as it does now.

I compare rows rather than pattern ids. The ids may be -1 when the caller leaves them out, and probably several id pairs can land on one row, so an id comparison could claim a change where the user touched nothing. The row the adapter starts on is exactly what the user saw first. Reading it through getSelectedPosition straight after construction gives that baseline without assuming anything about how the pair is mapped.

The order in onCreate matters. initialPosition must be read before the saved row is put back. If I restored first, the baseline after recreation would be 3, the selection would also be 3, and back would drop the choice silently again. That is the one subtle mistake available here, so I leave a comment at that point.

The saved row is checked against the length of patternNames before it is used. A missing key gives -1, which fails the lower bound, and a row beyond the end of the list fails the upper one; in both cases the Intent's row stays selected. Keeping the string array in a field serves this check and also gives the dialog its wording. The dialog can index the array directly, because a moved selection comes either from a tapped list row or from a restored row that passed the check.

I name only the newly chosen pattern in the message, not the previous one. When the ids are absent, the initial row is probably just a fallback, and a sentence saying the pattern changes from that row to another might be untrue. Naming the new one is always accurate, and it is what the user needs in order to decide.

A keyword with acceptUnitBid equal to 0 needs its own answer. Confirm refuses the edit for such a keyword, so offering to save on the way out would lead only to the refusal message. hasUnsavedChoice returns false for it, and back closes at once wherever the selection stands. Its confirm button still logs the event and shows the same refusal as now.

Saving from the dialog should be the same operation as confirming, so the body of the click listener moves into submitSelectedPattern and both places call it. Copying the updateKeyword call would leave two versions of the request code and id conversion to keep in step. The stat event moves along with it, which means a save from the dialog is logged under the same label and keyword id. I think that is right, since it records an attempt to modify the pattern, but whoever reads that statistic should know.

I considered putting the question into finish, since that would catch every way out. It would be wrong there: the header comment says setMatchPatternValue closes the screen once the new pair has been returned, so a successful save would run into the prompt. Hooking onBackPressed limits the question to the user backing out. A back arrow in the title bar, if the base class provides one, may call finish directly; that still has to be checked, and the request here is about the back button.

The dialog offers three answers. Save submits and leaves the activity open until the presenter reports back, so a failed request probably leaves the user on the list with the choice intact. Discard calls finish, which keeps the existing closing animation. The third answer only dismisses the dialog, as does pressing back while it is open, because a platform dialog is cancelable by default. I also dismiss it in onDestroy, since otherwise recreation with the prompt open would leak its window; the row survives, and the next press of back asks again.

KeywordDetailView and FcKeywordDetailActivity both open this screen through an Intent aimed at the class. They pass the same extras as before and need no change. Discarding sets no result, which is what a plain back press already does, and saving from the dialog goes through the same updateKeyword call as confirm, so the result should reach them in the same way. The only differences anyone meets are the prompt, the restored row and the extra place from which a submit can start.

Tests should pin the comparison and the order of restoring. One opens with a known pair, moves the selection, recreates the activity, and expects both the moved row and a prompt on back. Another moves away and returns to the first row, expecting an immediate close, and a third passes keyword_accept_unit_bid as 0 and expects no prompt after a move. For the dialog, save should reach updateKeyword once with the ids of the selected row, discard should finish without calling it, and the third button should leave the selection where it is.

@@ -5,11 +5,14 @@
  * preselected list row. On confirm, a stat event is logged; then a flag of 0 shows a refusal
  * dialog, and any other value sends the selected row, converted back to an id pair, to
  * updateKeyword. The presenter holds this activity as its MatchPatternView, and
- * setMatchPatternValue returns the new pair and closes.
+ * setMatchPatternValue returns the new pair and closes. A row the user has moved to survives
+ * recreation of the activity, and the back button asks before dropping it.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,19 @@
     private int phrasePatternId = -1;
     private Long keywordId = -1L;
 
+    /**
+     * Saved-state key for the row that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row that stands for the keyword's current pattern. A different selection is a choice that
+     * has not been saved yet.
+     */
+    private int initialPosition = -1;
+    private String[] patternNames;
+    private AlertDialog leaveDialog;
+
     private ChoiceMatchPatternAdapter adapter;
     private UpdateKeywordPresenter mChoiceMatchPatternPresenter;
 
@@ -82,35 +98,26 @@
 
             @Override
             public void onClick(View v) {
-                // The stat event fires on every confirm tap, including the blocked case. It is
-                // tagged with the keyword id, which is "-1" when none was passed.
-                Utils.statEvent2(
-                        DataManager.getInstance().getContext(),
-                        "操作_物料_FC_关键词_匹配方式修改",
-                        Utils.getSingleStatEventMap("id",
-                                String.valueOf(keywordId)));
-
-                if (acceptUnitBid == 0) {
-                    ConstantFunctions.createMessageDialog(ChoiceMatchPatternView.this,
-                            "该关键词不支持修改匹配方式");
-                } else {
-                    // The selected row is turned into the match and phrase pattern ids that
-                    // updateKeyword sends along with the keyword id.
-                    int position = adapter.getSelectedPosition();
-                    mChoiceMatchPatternPresenter.updateKeyword(
-                            "185",
-                            Utils.getMatchPatternId(position),
-                            Utils.getPhrasePatternId(position), keywordId);
-                }
+                submitSelectedPattern();
             }
 
         });
         // Runs after the confirm listener is set but before the adapter is built. The listener
         // reads the adapter only on click, after onCreate has assigned it.
         accept();
+        patternNames = getResources().getStringArray(R.array.keyword_match_types_new);
         adapter = new ChoiceMatchPatternAdapter(ChoiceMatchPatternView.this,
-                getResources().getStringArray(R.array.keyword_match_types_new),
+                patternNames,
                 Utils.getInitPosition(matchPatternId, phrasePatternId));
+        // Read before a saved row is put back; otherwise the restored choice would count as the
+        // keyword's current pattern.
+        initialPosition = adapter.getSelectedPosition();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < patternNames.length) {
+                adapter.setSelectedPosition(savedPosition);
+            }
+        }
         listView.setAdapter(adapter);
         listView.setEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +125,93 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Tapping a row only moves the selection; nothing is sent until the confirm button
-                // is pressed.
+                // Tapping a row only moves the selection; nothing is sent until the user confirms
+                // or chooses to save when leaving.
                 adapter.setSelectedPosition(position);
 
             }
         });
+    }
+
+    /**
+     * Submits the selected row, both for the confirm button and for the save answer of the leave
+     * dialog.
+     */
+    private void submitSelectedPattern() {
+        // The stat event fires on every submit, including the blocked case. It is tagged with
+        // the keyword id, which is "-1" when none was passed.
+        Utils.statEvent2(
+                DataManager.getInstance().getContext(),
+                "操作_物料_FC_关键词_匹配方式修改",
+                Utils.getSingleStatEventMap("id",
+                        String.valueOf(keywordId)));
+
+        if (acceptUnitBid == 0) {
+            ConstantFunctions.createMessageDialog(ChoiceMatchPatternView.this,
+                    "该关键词不支持修改匹配方式");
+        } else {
+            // The selected row is turned into the match and phrase pattern ids that
+            // updateKeyword sends along with the keyword id.
+            int position = adapter.getSelectedPosition();
+            mChoiceMatchPatternPresenter.updateKeyword(
+                    "185",
+                    Utils.getMatchPatternId(position),
+                    Utils.getPhrasePatternId(position), keywordId);
+        }
+    }
+
+    /**
+     * A keyword that does not allow the edit never has anything to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return acceptUnitBid != 0 && adapter.getSelectedPosition() != initialPosition;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_keyword_match_pattern)
+                .setMessage("已选择“" + patternNames[adapter.getSelectedPosition()]
+                        + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedPattern();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
